Artifact collections have no way to pick out the artifacts that meet a caller's own criterion. The only lookup is by identifier, and it returns just the first hit. The plain iterator is marked kernel-internal. As a result, code that needs "all related artifacts that satisfy X" has to loop over indexes or the internal iterator by hand.

The collection should let a caller supply a criterion and then get any of these: the first matching artifact, whether any artifact matches, how many match, or a new collection of all matches in provider order. That new collection should keep the source's contained artifact type.

Today the collection offers three ways in. Positional access goes through getItem, getKItem and getArtifact, which all end in _getItem_impl. Lookup by identifier goes through getFirstItem, which ends in _getFirstItem_impl. Then there is getIterator, which hands back the provider's iterator, or an EmptyIteratorImpl when there is no provider. That iterator carries a "KERNEL INTERNAL ONLY!" marker, so it is not something I want clients to build on. None of these lets a caller say "give me the artifacts for which this test holds". FilterComparison already fetches related artifacts as an ArtifactCollection and takes getKItem(0) from it. That is the kind of caller that would rather ask for the first artifact that passes a check.

The need comes from the collection's own job. It holds artifacts of one intended type and should be able to answer questions about its contents. Selecting by a criterion is the most general of those questions. Identifier lookup is just one fixed criterion that the provider implements.

I will add a small nested interface that callers implement. It has a single accept method that takes an IArtifact and returns a boolean. It is declared to throw Exception, because nearly everything in this kernel reads artifact data through methods that throw Exception, and a criterion will usually want to call them. Nesting it in the class matches how EmptyIteratorImpl already lives inside the class. It also keeps the new type next to the only class that uses it. Callers have to name this interface to implement it, so its name becomes part of the public surface from here on.

On top of that come four public operations. One returns the first accepted artifact. One reports whether any artifact is accepted. One counts the accepted artifacts. One builds a new ArtifactCollection of all accepted artifacts. The first is typed as Artifact, the same way getFirstItem and getKItem cast to the kernel class, so kernel callers such as FilterComparison get the type they already work with. The boolean form is defined as "the first match is not null", so it stops at the first hit instead of walking everything. The count does not build a collection, so asking "how many" allocates no result collection.

All four share one private helper. It takes an iterator and a selector and moves forward until it finds the next artifact the selector accepts. It returns that artifact, or null once the iterator runs out. The selecting method calls the helper in a loop on one iterator. The count does the same. The first-match method calls it once. This keeps a single definition of what "matching" means, so the four operations cannot drift apart.

The helper skips null items without passing them to the selector. Two things push me this way. A selector should never have to defend against a null artifact. And if null items were offered, a null return from the helper could mean either "end of iteration" or "matched a null item". Skipping them makes null mean only "no further matches", and the loops in the select and count methods depend on exactly that.

Iteration goes through getIterator rather than straight through m_provider. I considered calling m_provider.getIterator() directly. But getIterator already turns a missing provider into an empty iterator, and I want selections to behave the same way instead of failing with a NullPointerException. So against a collection with no provider, the new operations return null, false, 0, or an empty collection. Because the order is the provider's, results come back in the same order a caller would see when walking the collection. I will note this next to the existing comment in getIterator so the two stay tied together.

I considered adding a filtering method to the provider and letting it do the work, the way _getFirstItem_impl delegates identifier lookup. I am not taking that route. ICollectionProvider has other implementations besides ArrayListCollectionProvider, since callers can pass their own. Adding a method there would force changes across all of them. Everything I need is already available through the iterator and addItem, both of which this class uses today.

The selecting method creates its result with the no-argument constructor, so it is backed by a fresh ArrayListCollectionProvider. It calls setContainedArtifactType with this collection's m_ContainedArtifactType, so the subset says it holds the same kind of artifact as its source. If the source type was never set and is still null, the result's type is null too. That is the same default a new collection has, so nothing new is invented. Matches are added with the existing add method. The source collection is not changed.

A null selector is a programming error. It should fail right away instead of looking like "nothing matched". The helper checks for it before touching the iterator and throws IllegalArgumentException. Because the check comes first, an empty collection or one with no provider still rejects a null selector. The error does not depend on the contents. Exceptions thrown by the selector itself are not caught. They abort the operation and reach the caller, and any partly built result is simply dropped. That matches the plain throws Exception style everywhere else in this class.

An example: suppose the collection holds a1, a2 and a3, and the selector accepts a1 and a3. Today, about the only way to get a1 and a3 out is to walk the internal iterator or loop over getItem, and getFirstItem helps only if both happen to share an identifier. With the new operations, the first-match method returns a1 and the any-match check is true. The count is 2. The selecting method returns a new collection whose getItem(0) is a1 and getItem(1) is a3, and whose getContainedArtifactType is the same object as the source's. If the selector accepts nothing, the results are null, false, 0, and an empty collection that still carries the type.

A second example is a collection built on a provider that holds a null between a1 and a2, with a selector that accepts everything. The selector is called twice, for a1 and a2, and never sees the null. The count is 2, and the selected collection holds a1 and a2 in that order. A selector that accepts only a2 gets a2 from the first-match method. The null in front of a2 does not cut the search short.

A few things stay exactly as they are. getIterator still returns the provider's iterator, or an EmptyIteratorImpl, and I only extend its comment. addCollection, add and the positional getters are untouched. No existing name changes, so Artifact, ArtifactIterator and FilterComparison keep compiling and behaving as before. The class header comment should also mention that selections exist and what they return, since it currently describes the whole surface of the class.

Tests should pin down these points. Results follow provider order. The selected collection keeps the contained type, and the source is left unchanged. Null items are never handed to the selector. A null selector throws IllegalArgumentException even on an empty collection. A collection with no provider yields null, false, 0 and an empty result. The any-match check stops at the first hit; a selector that counts its calls can show this. And an exception thrown by the selector reaches the caller.

@@ -4,7 +4,10 @@
  * Beside the items, it records the artifact type they are meant to contain; that type is set
  * separately and stays null until setContainedArtifactType is called. Unlike the other collections
  * here that offer getIterator, its plain iterator comes straight from the provider rather than
- * from a wrapper around the collection.
+ * from a wrapper around the collection. Callers can also pick out the artifacts that meet their
+ * own criterion: a selection walks the items in provider order and hands back the first match,
+ * whether any match exists, the number of matches, or a new collection of the matches that
+ * carries the same contained artifact type.
  */
 package com.ibm.uspm.cda.kernel.collections;
 
@@ -46,6 +49,15 @@
         }
     }    
     
+    /**
+     * Criterion used to pick artifacts out of the collection. Implementations decide per
+     * artifact; any exception they throw aborts the selection and reaches the caller.
+     */
+    public interface ArtifactSelector
+    {
+        public boolean accept( IArtifact pArtifact ) throws Exception;
+    }
+
     public ArtifactCollection()
     {
         super( new ArrayListCollectionProvider() );
@@ -85,12 +97,48 @@
         return (Artifact) _getFirstItem_impl( identifier );
     }	
 
+    /**
+     * Returns the first artifact, in provider order, that the selector accepts, or null when
+     * none does.
+     */
+    public Artifact getFirstSelected( ArtifactSelector selector ) throws Exception
+    {
+        return (Artifact) _findNextSelected( getIterator(), selector );
+    }
+
+    /**
+     * Reports whether the selector accepts at least one artifact; stops at the first match.
+     */
+    public boolean hasSelected( ArtifactSelector selector ) throws Exception
+    {
+        return getFirstSelected( selector ) != null;
+    }
+
 	//IArtifactCollection support
     public ArtifactIterator getArtifactIterator() throws Exception
     {
         return new ArtifactIterator( this );
     }	
 
+    /**
+     * Builds a new collection, backed by the default provider, holding every artifact the
+     * selector accepts in provider order. The result carries this collection's contained
+     * artifact type; this collection is left untouched.
+     */
+    public ArtifactCollection select( ArtifactSelector selector ) throws Exception
+    {
+        Iterator it = getIterator();
+        IArtifact pArtifact = _findNextSelected( it, selector );
+        ArtifactCollection result = new ArtifactCollection();
+        result.setContainedArtifactType( m_ContainedArtifactType );
+        while( pArtifact != null )
+        {
+            result.add( pArtifact );
+            pArtifact = _findNextSelected( it, selector );
+        }
+        return result;
+    }
+
 	public IArtifactType getContainedArtifactType() throws Exception
 	{
 		return m_ContainedArtifactType;
@@ -104,6 +152,20 @@
 	public IArtifact getArtifact( int index ) throws Exception
 	{
 		return (IArtifact) _getItem_impl( index );
+	}
+
+	/**
+	 * Counts the artifacts the selector accepts, without building a collection.
+	 */
+	public int getSelectedCount( ArtifactSelector selector ) throws Exception
+	{
+		Iterator it = getIterator();
+		int count = 0;
+		while( _findNextSelected( it, selector ) != null )
+		{
+			count++;
+		}
+		return count;
 	}
 
     public Iterator getNamedObjectIterator( String name ) 
@@ -114,7 +176,8 @@
     public Iterator getIterator()  //KERNEL INTERNAL ONLY!
     {   
         // A null provider yields an empty iterator instead of a NullPointerException; otherwise
-        // iteration order and behaviour are the provider's.
+        // iteration order and behaviour are the provider's. The selection methods walk this
+        // same iterator, so they follow the same order and see the same items.
         if( m_provider == null )
         {
             return new EmptyIteratorImpl();
@@ -126,4 +189,26 @@
     {
         return _getItem_impl( index );
     }
+
+    /**
+     * Advances the iterator to the next non-null artifact the selector accepts and returns it,
+     * or returns null once the iterator is exhausted. Null items are skipped without being
+     * offered to the selector, so a null result always means there are no further matches.
+     */
+    private IArtifact _findNextSelected( Iterator it, ArtifactSelector selector ) throws Exception
+    {
+        if( selector == null )
+        {
+            throw new IllegalArgumentException( "selector must not be null" );
+        }
+        while( it.hasNext() )
+        {
+            Object item = it.next();
+            if( item != null && selector.accept( (IArtifact) item ) )
+            {
+                return (IArtifact) item;
+            }
+        }
+        return null;
+    }
 }
